One submitted code can open the next sign-in screen twice. A hardware Enter key triggers submission on both its press and its release, and quick repeated taps on the login button do the same. The typed code should be forwarded once per submission until the screen returns.

The editor listener on the code field calls login() whenever it receives a key event whose key code is Enter, or when the action is IME_ACTION_DONE. A physical Enter key delivers a down event and then an up event, and both carry KEYCODE_ENTER, so login() runs twice. login() itself only checks that the field is not empty, and the field is cleared only in onResume. Until this screen pauses, every further call therefore starts another InformationActivity. Two quick taps on the login button, or an Enter press followed by a tap, cause the same problem.

For example, with "4821" typed and Enter pressed, the present code sends two intents, each with phoneNumber and otp "4821", and two InformationActivity instances stack up. With the new lines only the down event submits. The one login() call then hides the button, so one intent is sent. With the field empty, nothing happens either way.

I make two changes. The listener reacts only to the down half of the Enter key. The soft-keyboard Done action, whose event may be null, still submits as before. login() also guards against repeated calls. Adding a separate boolean would work, but onResume already sets the login button back to VISIBLE each time the screen returns. That suggests the button is meant to be hidden while the next screen opens. So login() now submits only while the button is visible and hides it as it submits. onResume then restores both the button and an empty field, and a later submission works normally. I keep the listener returning false, so the system's default handling of the key and the Done action stays as it is today.

A test should type a code, fire Enter down and up through the editor action, and expect exactly one started InformationActivity. A second test should call onLogin twice and expect one intent, and check that the button is visible again after onResume. Resend does not touch the button, so the existing resend test is unaffected.

@@ -53,8 +53,11 @@
         otpText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
-                if((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                        || (actionId == EditorInfo.IME_ACTION_DONE)){
+                // A hardware Enter key sends a down and an up event; only the down event submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(enterDown || (actionId == EditorInfo.IME_ACTION_DONE)){
                     login();
                 }
                 return false;
@@ -73,10 +76,13 @@
        finish();
     }
     /**
-     * An empty code field does nothing; any non-empty code is forwarded.
+     * An empty code field does nothing; any non-empty code is forwarded once. The login button is
+     * hidden while InformationActivity opens and shown again by onResume, so repeated taps or key
+     * presses before this screen returns do not forward the code again.
      */
     public void login() {
-        if(otpText.getText().length()>0){
+        if(otpText.getText().length()>0 && next.getVisibility()==View.VISIBLE){
+            next.setVisibility(View.GONE);
             otpText.clearFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(otpText.getWindowToken(), 0);
